On screens that draw behind the system navigation bar, the bottom tabs get squashed. The strip is fixed at 50 dp and the system inset is taken out of that height, so gesture navigation leaves the icons and labels about half the room and three-button navigation leaves almost none. The tabs should always get the full 50 dp, with the strip growing by the inset and its colour continuing behind the system bar in both palettes. Where there is no inset, nothing should change. Existing callers must keep compiling unchanged, and the previews should also show the bar above a system bar.

The bar is a Material 3 `NavigationBar` with the modifier `Modifier.height(50.dp).padding(horizontal = 4.dp, vertical = 0.dp)`. No `windowInsets` argument is passed, so the component falls back to `NavigationBarDefaults.windowInsets`, which covers the bottom and the horizontal sides of the system bars. `NavigationBar` applies those insets as padding around its row of tabs, inside whatever size its modifier has already fixed.

That ordering is the cause of the problem. `height(50.dp)` fixes the outer size of the component, and the inset padding is then subtracted from it. The component's own default height would leave more room, and its minimum height cannot help either, because the incoming constraint is already exactly 50 dp. The inset therefore comes straight out of the space for the icon and the label.

Two typical insets show how bad this gets. With a gesture bar of 24 dp, the tabs are measured in 50 minus 24, which is 26 dp, and an icon with a label under it hardly fits there. With a three-button bar of 48 dp, only 2 dp remain, so the tabs are practically unusable. With an inset of 0 dp the tabs get the whole 50 dp, so the fault stays hidden in a window that does not draw behind the system bars, and in an ordinary preview.

The fix is to apply the inset outside the fixed height. If `windowInsetsPadding(windowInsets)` comes before `height(50.dp)` in the modifier chain, the bar is first offset by the inset and then measured at 50 dp. For the 24 dp inset the bar area becomes 74 dp in total, with 50 dp for the tabs. For the 48 dp inset it becomes 98 dp, again with 50 dp for the tabs. For 0 dp it stays at 50 dp, so a window without insets looks as it does now.

The space below the tabs needs no extra drawing. The surrounding `Column` already paints the colour of the `NavigationBar` container, and its comment says that this is meant to cover any area the 50 dp bar leaves free. Until now the bar itself swallowed the inset, so there was no such area under it. Once the padding sits outside the bar, the inset becomes exactly that area, and it follows the palette in both modes. The comment should name the system bar inset, because that is now the main reason the background matters.

I also pass `WindowInsets(0, 0, 0, 0)` to `NavigationBar`. `windowInsetsPadding` consumes what it applies, so for real system insets the default inside the component would already come to zero. I still prefer the explicit value, because it shows that exactly one place is responsible for the inset. It also keeps the inner bar independent of the ambient insets when the outer value is supplied by hand, as it is in a preview.

The obvious alternative is to replace `height(50.dp)` with a minimum height and let the component grow by itself. That would make 50 dp only a lower limit, and the bar's height would then depend on its content even without any inset. Adding the inset to the 50 dp by hand would mean reading it through the density and repeating the consumption logic. Putting the padding on the `Column` would give the tabs the right height as well, but it would also pull everything else in the strip inwards when the system bar sits at the side in landscape.

The horizontal part of the inset deserves a check because it moves too. Today the 4 dp padding is applied first and the side inset follows inside the component. Afterwards the side inset comes first and the 4 dp follows. The sum is the same, so the tabs keep their width and position. Only the container surface becomes narrower, and the background behind it has the same colour.

The previews need a way to supply an inset, since their ambient inset is normally zero. Adding a parameter to `BottomBar` looks simple, but each position has a cost. After the callback it breaks callers that use trailing lambda syntax, and before it, callers that pass all arguments by position. I therefore keep the signature of `BottomBar` as it is and let it forward to a private `BottomBarContent`, which takes the insets explicitly. `BottomBar` supplies `NavigationBarDefaults.windowInsets`, the same value that applies today.

Callers will notice one thing: the strip becomes taller by the bottom inset when there is one. A screen that places it in a `Scaffold` bottom slot probably adapts by itself, because that slot is measured. If an ancestor already applies and consumes the navigation bar inset, `windowInsetsPadding` adds nothing and the height stays the same. A parent that adds the inset as plain padding without consuming it would show an extra coloured band, and a parent with a hard-coded height would cut the strip off. Both cases still have to be checked where the bar is used.

I want two more previews, one per palette, at the same 98 dp width as the existing ones. The default palette gets a 24 dp bottom inset and the offline palette gets 48 dp, so together they cover both navigation styles and show that the colour continues below the tabs. The existing previews keep calling `BottomBar`, which also exercises the forwarding. The file's opening comment counts the previews, so it has to be brought up to date as well.

A UI test should pin down the height rather than the appearance. With a dispatched navigation bar inset of 24 dp, a tab should still measure 50 dp high, and the same should hold for 48 dp. A second case with no inset should confirm that the bar does not grow, and a third, inside a parent that has consumed the inset, should confirm that it is not applied twice. A click in the inset case should still report the right item through `onBottomNavigationItemClick`, because that argument now passes through one more function.

@@ -3,23 +3,27 @@
  * NavigationBar, and its tabs come from BottomNavigationBar(canShowOfflineMode).items. The caller
  * owns the selection. It passes in the selected item and gets clicks back through a callback, so
  * this code keeps no state of its own. The isConstantOfflineMode flag switches the background,
- * divider, icon and label colours to an offline palette. Two previews render the bar 98 dp wide,
- * one in each palette.
+ * divider, icon and label colours to an offline palette. System bar insets are added around the
+ * 50 dp bar, so they never take height from the tabs. Four previews render the bar 98 dp wide: one
+ * in each palette without insets, and one in each palette above a simulated system bar.
  */
 package com.draritia.onlinedictionary.more.ui.screens.common.composables.bottombar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
@@ -50,8 +54,29 @@
     isConstantOfflineMode: Boolean,
     onBottomNavigationItemClick: (BottomNavigationBarItem) -> Unit,
 ) {
+    BottomBarContent(
+        selected = selected,
+        canShowOfflineMode = canShowOfflineMode,
+        isConstantOfflineMode = isConstantOfflineMode,
+        windowInsets = NavigationBarDefaults.windowInsets,
+        onBottomNavigationItemClick = onBottomNavigationItemClick,
+    )
+}
+
+/**
+ * Lays out the strip for the given windowInsets. They are a parameter so that previews, which
+ * normally have no system bars, can show the bar with an inset.
+ */
+@Composable
+private fun BottomBarContent(
+    selected: BottomNavigationBarItem,
+    canShowOfflineMode: Boolean,
+    isConstantOfflineMode: Boolean,
+    windowInsets: WindowInsets,
+    onBottomNavigationItemClick: (BottomNavigationBarItem) -> Unit,
+) {
     // Uses the same colour as the NavigationBar container, so the whole strip looks like one
-    // block, including any area the 50 dp bar leaves uncovered.
+    // block, including the system bar inset that the 50 dp bar leaves uncovered.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,7 +95,13 @@
             ),
         )
         NavigationBar(
-            modifier = Modifier.height(50.dp).padding(horizontal = 4.dp, vertical = 0.dp),
+            // The inset padding comes before the fixed height, so the strip grows by the inset and
+            // the tabs keep the full 50 dp. NavigationBar itself must then apply no insets.
+            modifier = Modifier
+                .windowInsetsPadding(windowInsets)
+                .height(50.dp)
+                .padding(horizontal = 4.dp, vertical = 0.dp),
+            windowInsets = WindowInsets(0, 0, 0, 0),
             containerColor = colorResource(
                 id = if (isConstantOfflineMode) R.color.offline_blue else R.color.navigation_bar_background,
             ),
@@ -180,3 +211,39 @@
         onBottomNavigationItemClick = { },
     )
 }
+
+/**
+ * Default palette above a 24 dp inset, the usual height of the gesture navigation bar.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 98,
+)
+@Composable
+private fun BottomBarWithInsetPreview() {
+    BottomBarContent(
+        selected = BottomNavigationBarItem.OcrTab,
+        canShowOfflineMode = false,
+        isConstantOfflineMode = false,
+        windowInsets = WindowInsets(bottom = 24.dp),
+        onBottomNavigationItemClick = { },
+    )
+}
+
+/**
+ * Offline palette above a 48 dp inset, the usual height of the three-button navigation bar.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 98,
+)
+@Composable
+private fun OfflineBottomBarWithInsetPreview() {
+    BottomBarContent(
+        selected = BottomNavigationBarItem.OcrTab,
+        canShowOfflineMode = false,
+        isConstantOfflineMode = true,
+        windowInsets = WindowInsets(bottom = 48.dp),
+        onBottomNavigationItemClick = { },
+    )
+}
